Both CalculateNewCursorPosition overloads spell out the same cursor arithmetic: one for an Alert, one for a SuggestedWordInfo. Each reads the length delta, moves a cursor inside the replaced range to the end of that range, and then applies the delta. A later fix to this rule could easily reach one overload and miss the other, and the cursor would then land differently for alerts and suggestions. Please have the rule stated and explained once. Every result must stay as it is today, including the different treatment of a cursor at or before the start of the range.

Once its early return is out of the way, the alert overload of CalculateNewCursorPosition copies originalCursorPosition into a mutable newCursorPosition and reads alert.calculateCommittedTextDelta(). If the cursor lies in (alert.begin + 1)..alert.end, it overwrites the copy with alert.end, and finally it returns the copy plus delta. The suggestion overload does exactly the same with suggestionWordInfo in place of alert. Only the names and the wording of the comments differ.

The duplication matters because this is the part of the calculation that is easy to get wrong. The range starts one past begin and includes end, and the order "move to the end, then apply delta" is what puts the cursor after the replacement text. Two copies mean that any correction has to be made twice. The comments have already drifted apart: the alert copy carries worked numbers, while the suggestion copy has none.

I want one private function, shiftCursorByReplacement, that takes the cursor position, the delta and the two bounds as plain Int values. The alternative that the code itself suggests is for one overload to call the other, but Alert and SuggestedWordInfo are separate types, so that would mean building one object from the other just to carry two bounds and a delta. A common interface would also work, but it would reach into both classes for the sake of two call sites. Plain integers keep the whole change next to the two functions that need it.

The early returns stay where they are, because that is where the overloads really differ. The alert overload hands back originalCursorPosition unchanged for the cursors it stops early, while the suggestion overload returns INVALID_CURSOR_POSITION_CURSOR_BEHIND_APPLIED_SUGGESTION for a cursor behind the start. Folding these into the shared function would need a flag or an extra parameter for the fallback value, which would hide the difference instead of showing it. The shared function therefore assumes that its caller has already dealt with a cursor before begin, and its comment says so.

Take begin 4, end 8 and delta 3, the numbers that the alert comments already use. For cursor 6, the present lines find 6 in 5..8, set newCursorPosition to 8 and return 11. The new function picks end, which is 8, as the starting point and also returns 11. For cursor 12, the range check fails in both versions, so 12 plus 3 gives 15 before and after. These two examples move into the comment of the shared function, where they now serve suggestions as well.

The boundary at begin needs care, since a suggestion moves a cursor at its start by the length change. With the same numbers, cursor 4 is not in 5..8, so it is not pulled to the end, and the result is 7 under both the present and the new lines. Had I widened the range to include begin, that cursor would give 11, so the lower bound stays at begin + 1. An empty range, such as begin 4 and end 4, also behaves as before: 5..4 contains nothing, and a cursor at 5 simply moves by delta.

I pass delta ahead of the two bounds so that calculateCommittedTextDelta() is still evaluated before end is read, as it is now. That method probably has no side effects, but keeping the order costs nothing. The mutable local disappears, because the starting point becomes a single if expression. The suggestion overload's comment describes it as similar to "the previous method"; I would rather have it name the alert overload and say that the shift is shared, so that it does not depend on the order of functions.

A test should run both overloads with the same bounds and delta, because the shared function takes four Int arguments and a swapped pair would still compile. Cursors at 6, 8 and 12 should give 11, 11 and 15 for either type, and a suggestion with the cursor at 4 should give 7. A shortening replacement is worth pinning too: with delta -2, cursor 6 should give 6 and cursor 12 should give 10.

@@ -27,6 +27,19 @@
 internal val INVALID_CURSOR_POSITION_CURSOR_BEHIND_APPLIED_SUGGESTION = -2
 
 /**
+ * moves the cursor along with a replaced range of text,
+ * callers handle a cursor located before begin themselves.
+ * A cursor past the end, or exactly at begin, moves by delta only:
+ * with begin 4, end 8 and delta 3, cursor 12 gives 15.
+ * A cursor in the middle of the range, or at its end, first moves to the end
+ * and then by delta, so cursor 6 gives 11
+ */
+private fun shiftCursorByReplacement(cursorPosition: Int, delta: Int, begin: Int, end: Int): Int {
+    val shiftStart = if (cursorPosition in (begin + 1)..end) end else cursorPosition
+    return shiftStart + delta
+}
+
+/**
  * calculates the new cursor location after an alert was applied,
  * this takes into account the text's (original cursor) location relative to alert location,
  * and the length change induced by applying the alert
@@ -40,28 +53,13 @@
         return originalCursorPosition
     }
 
-    // the alert is BEFORE the cursor
-    // then cursor moves with the delta
-    var newCursorPosition = originalCursorPosition
-    // text behind the cursor is intact
-    // it moves to the right by the length change, from delta
-    val delta = alert.calculateCommittedTextDelta()
-    // else the cursor is right in the middle of the alert,
-    // the cursor lands at the end of the alert (first move cursor to the end
-    // of replacement position and then apply delta between original and new replaced text)
-    if (originalCursorPosition in (alert.begin + 1)..alert.end) {
-        // For example, with begin 4, end 8, cursor 6 and delta 3, the cursor moves to 8 and the
-        // result is 11.
-        newCursorPosition = alert.end
-    }
-
-    // A cursor past alert.end keeps its distance from the text, so cursor 12 with delta 3 gives
-    // 15.
-    return newCursorPosition + delta
+    // the alert is BEFORE the cursor or around it, so the cursor moves with the delta
+    return shiftCursorByReplacement(
+        originalCursorPosition, alert.calculateCommittedTextDelta(), alert.begin, alert.end)
 }
 
 /**
- * similar to the previous method, except uses a suggestion as the applied change,
+ * shares its shift with the alert overload, except uses a suggestion as the applied change,
  * a cursor that is behind the start of the applied suggestion has no valid new position,
  * and a cursor at the start of the suggestion moves with the length change
  */
@@ -74,20 +72,9 @@
         return INVALID_CURSOR_POSITION_CURSOR_BEHIND_APPLIED_SUGGESTION
     }
 
-    // when the applied suggestion was located BEFORE the cursor
-    // then cursor moves with the delta (so it will be in the same location relative to text as it was before applied suggestion)
-    var newCursorPosition = originalCursorPosition
-    // text behind the cursor is intact
-    // it moves to the right by the length change, from delta
-    val delta = suggestionWordInfo.calculateCommittedTextDelta()
-    // else the cursor is right in the middle of the applied suggestion,
-    // the cursor lands at the end of the suggestion (first move cursor to the end
-    // of the applied suggestion and then apply delta between the original and replaced text)
-    if (originalCursorPosition in (suggestionWordInfo.begin + 1)..suggestionWordInfo.end) {
-        newCursorPosition = suggestionWordInfo.end
-    }
-
-    return newCursorPosition + delta
+    // the applied suggestion starts at or before the cursor, so the cursor moves with the delta
+    return shiftCursorByReplacement(
+        originalCursorPosition, suggestionWordInfo.calculateCommittedTextDelta(), suggestionWordInfo.begin, suggestionWordInfo.end)
 }
 
 internal fun setTextSize(documentSizeInBytes: Int) {
